The retry and stopping timers in the draw thread each repeat the same expiry check by hand: is the timer started, and has more than its timeout passed since then. Both timers should share one expiry test so their behaviour cannot drift apart when either is changed.

Today `updateRetryTimeout` and `updateStoppingTimeout` each have the same nested block. Inside the `mSurfaceHolder` monitor each one checks that its start time is positive. It then reads the wall clock through `Calendar` and compares the elapsed time against a timeout with a strict `>`. Only then does it notify its observable with `getViewId()` and clear itself. The only differences are which start-time field is read, which timeout applies (the caller-set `mRetryTimeout` or the fixed 5000 ms) and which observable and reset method follow. Two copies of "started and overdue" invite a future fix in one and not the other, such as changing the comparison or the clock source.

I pull the check into one private predicate in `drawThread` that takes a start time and a timeout. It returns false for a start time of 0 or less. Otherwise it returns whether now minus start is greater than the timeout. Each update method keeps its own monitor block, observable and reset call, so the firing order stays the same: notify first, then clear. The retry path still calls `stopRetryTimer` and the stopping path still calls `endStoppingTimer`, which re-enter the held monitor as before. I keep the 5000 ms as a local with its existing comment rather than promoting it to a field. Nothing else reads it. I also leave the animation code alone, since its timing rules (a non-positive elapsed time and a percentage) are different.

The helper is called only while `mSurfaceHolder` is held, so it reads the fields under the same lock as before. The clock is still read only when the timer is active, because the start-time test short-circuits first. The comment about `stopRetryTimer` re-entering the monitor stays true and remains next to that call.

Example: with `mRetryTimeout` at 10000 and a start time of 1000, a pass at 11000 computes 10000 > 10000, which is false, so nothing fires. At 11001 the observers get the view id and the start time goes back to 0. This is the same as the current lines. For the stopping timer with a start time of 0, neither the current code nor the new code fires. A test should cover these boundaries, and also check that a zero start time never notifies.

@@ -463,19 +463,28 @@
             // synchronized to make sure these all change atomically
             synchronized (mSurfaceHolder)
             {
-                if (mRetryStartTime > 0)
-                {
-                    long curTime = Calendar.getInstance().getTimeInMillis();
-                    if (curTime - mRetryStartTime > mRetryTimeout)
-                    {
-                        // stopRetryTimer re-enters the monitor already held, which Java allows,
-                        // and clears the start time so each start fires at most once.
-                        mOnRetryingTimeouObservable.updateObservors(getViewId());
-
-                        stopRetryTimer();
-                    }
-                }
-            }
+                if (hasExpired(mRetryStartTime, mRetryTimeout))
+                {
+                    // stopRetryTimer re-enters the monitor already held, which Java allows,
+                    // and clears the start time so each start fires at most once.
+                    mOnRetryingTimeouObservable.updateObservors(getViewId());
+
+                    stopRetryTimer();
+                }
+            }
+        }
+
+        /**
+         * True when the timer is active (start time above 0) and more than timeout milliseconds
+         * have passed since it started; callers hold mSurfaceHolder.
+         */
+        private boolean hasExpired(long startTime, long timeout)
+        {
+            if (startTime <= 0)
+            {
+                return false;
+            }
+            return Calendar.getInstance().getTimeInMillis() - startTime > timeout;
         }
 
         public void beginStoppingTimer()
@@ -498,17 +507,13 @@
             // synchronized to make sure these all change atomically
             synchronized (mSurfaceHolder)
             {
-                if (mStoppingStartTime > 0)
-                {
-                    long curTime = Calendar.getInstance().getTimeInMillis();
-                    // Fixed 5000 ms, unlike the retry timeout which callers set.
-                    int stoppingTimeout = 5 * 1000;
-
-                    if (curTime - mStoppingStartTime > stoppingTimeout)
-                    {
-                        mOnStoppingTimeouObservable.updateObservors(getViewId());
-                        endStoppingTimer();
-                    }
+                // Fixed 5000 ms, unlike the retry timeout which callers set.
+                int stoppingTimeout = 5 * 1000;
+
+                if (hasExpired(mStoppingStartTime, stoppingTimeout))
+                {
+                    mOnStoppingTimeouObservable.updateObservors(getViewId());
+                    endStoppingTimer();
                 }
             }
         }
